The password-reset screen sends the reset request even when the security-question answer is left empty or holds only spaces. Such a request cannot match any stored answer, and the user gets no hint about what is missing. The screen should refuse to submit until the answer has some real content, and say so, the same way it already does for a bad account, mismatched passwords or a missing question.

Today getview checks the fields in a fixed order. First the account format, then that the two new password fields are equal, then the password format, then that mpostion falls inside mquestion_result. When all of these pass, it builds the map. The "anaswer" entry is copied straight from mtxt_answer_value. Nothing looks at that field's content, so an untouched answer box still produces a full JSON string, and onClick sends it as a "getPass" request. An answer is what proves the reset, so a blank one is never a valid request. The user only learns this from whatever the server replies, and onSuccess closes the screen only on success. Catching it locally fits the screen's pattern: each failed check shows a message and returns "", and onClick reads that as "send nothing".

I want the new check to be one more branch in the existing else-if chain, placed after the question check and before the final else. That keeps the user-visible order the comment describes: account, passwords, question, then answer. A user with several mistakes still sees them one at a time in the order of the form. Checking the answer earlier, before the passwords, would change which message appears first for input that is already wrong today. I don't want that. I also considered checking in onClick, but getview is where every other validation and every validation message lives, and onClick only tests for the empty string.

The answer counts as blank when its trimmed text has length zero, so spaces alone are refused too. I deliberately keep sending the untrimmed text. The stored answers on the server side may have been registered with leading or trailing spaces. Trimming what goes into "anaswer" would change the request content that existing accounts depend on. So the trim is only used to decide emptiness. Nothing else about the payload changes: "qOrder" is still the question id, and "newPass" is still the MD5 of the new password.

Some examples, with a valid account, matching valid passwords and mpostion inside the list. With an empty answer, the current code returns a JSON string whose "anaswer" is the empty string, and the request goes out. With the new branch, getview shows "请输入密保问题答案" and returns "", so nothing is sent. An answer of three spaces behaves the same way. An answer of " blue " passes the check and is sent exactly as " blue ", as it is now. If the question position is also out of range, the existing "请选择密保问题" message still wins, because that branch comes first.

The comment above getview lists the validation order, so it has to name the answer check and say the answer is sent as typed. A test should fill every field validly except the answer. Once with an empty answer and once with spaces, it should confirm that clicking submit shows the new message and issues no "getPass" request. It should also confirm that a padded non-blank answer still reaches the request unchanged.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Validates in this order: account format, the two new password fields equal, both password
-	 * formats, then a usable question position. Each failure shows a message and returns the empty
-	 * string, which onClick treats as "send nothing".
+	 * formats, a usable question position, then an answer that is not blank. The answer only has to
+	 * contain something other than spaces; it is still sent exactly as typed. Each failure shows a
+	 * message and returns the empty string, which onClick treats as "send nothing".
 	 */
 	private String getview() {
 		// 账户
@@ -116,6 +117,11 @@
 					return "";
 				} else if (mpostion >= mquestion_result.size()) {
 					utils.ShowMessage("请选择密保问题", this);
+					return "";
+				} else if (mtxt_answer_value.getText().toString().trim()
+						.length() == 0) {
+					// 回答不能为空,只含空格也视为未填写
+					utils.ShowMessage("请输入密保问题答案", this);
 					return "";
 				} else {
 					Question_result rst = mquestion_result.get(mpostion);
